The start test only ever shows the app as it opens in portrait. Nothing shows how the main screen looks when the device is held sideways, although that is a common way to watch videos. I want a second start run in landscape that prints the same report as the portrait run and saves its own screenshot. It should fail if the window does not actually come up wider than tall.

Today `start()` launches the app through `launch()` and casts the result to `MainActivity`. It prints the date, the row count and which controls are visible. It then draws the decor view into a bitmap and writes it to the fixed path target/start.png. All of that reporting sits inside the one test method, and the device configuration is Robolectric's default portrait. So the only picture of the main screen anyone gets is the portrait one. A landscape layout problem, such as the player panel or the banner crowding out the list, would never show up.

The report itself is the useful part, so I want to keep it exactly as it is and run it twice. I move the body of `start()` after the launch into a private static helper. It takes the activity and the PNG path, and only the path strings vary. `start()` becomes a one-line call with "target/start.png", so its printed lines and file stay the same. A new test `startLandscape` is annotated with `@Config(qualifiers = "land")`. It launches the same way and calls the helper with "target/start-land.png".

I prefer the per-method qualifier to calling `RuntimeEnvironment.setQualifiers` inside the test. With the annotation, Robolectric applies the configuration before the application and the providers come up, which matches how `launch()` behaves at a real app start. It also leaves `launch()` untouched, and another test class relies on it returning a set-up controller.

A landscape run that silently produced a portrait window would be misleading, so the new test does one real check. It reads the decor view's width and height after `launch()` has idled the main looper. It prints them as "Window: WxH" and throws an `AssertionError` naming both sizes if the width is not greater than the height. The decor view has been laid out by that point, because the existing code already sizes its screenshot bitmap from those same dimensions. The helper fetches the decor view again for the screenshot. That is harmless, because it is the same view.

For example, a plain `mvn -q test -Dtest=StartApp` today runs one test and writes target/start.png. Afterwards it runs both tests: the portrait output is unchanged, and a second block of output follows, starting with the window size, plus target/start-land.png. Running `-Dtest=StartApp#startLandscape` gives only the landscape picture. The class comment, which names only target/start.png, needs to mention the landscape screenshot and that single-method run. The `Config` import is the only new dependency, and it comes from the Robolectric annotation package the file already uses for `GraphicsMode`.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,8 +28,10 @@
 /**
  * The start. Robolectric is the app's host here, and this does the host's part: it creates the manifest's content
  * providers as a device does at app start, finds the launcher activity through the package manager and starts it.
- * Run alone, it prints what the main screen shows and saves it to target/start.png:
+ * Run alone, it prints what the main screen shows and saves it to target/start.png, then starts again in landscape
+ * and saves that to target/start-land.png:
  * mvn -q test -Dtest=StartApp
+ * For the landscape start only: mvn -q test -Dtest=StartApp#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,22 @@
 
     @Test
     public void start() throws Exception {
+        show((MainActivity) launch().get(), "target/start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
         MainActivity main = (MainActivity) launch().get();
+        View root = main.getWindow().getDecorView();
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() <= root.getHeight()) {
+            throw new AssertionError("Landscape start laid out " + root.getWidth() + "x" + root.getHeight());
+        }
+        show(main, "target/start-land.png");
+    }
+
+    private static void show(MainActivity main, String png) throws Exception {
         ListView list = (ListView) main.layoutContainer.getChildAt(0);
         System.out.println("Started " + main.getClass().getName());
         System.out.println("Date: " + main.tvDate.getText());
@@ -65,9 +83,9 @@
         View root = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + png);
     }
 }
